The add-vehicle dialog accepts any non-empty vehicle number, even one the member already has. On both the add-member and edit-profile screens a user can submit the same plate twice, or the same plate typed with different case or spacing ("mh12 ab1234" versus "MH12AB1234"), and end up with duplicate vehicles. Screens that open the dialog should be able to hand it the numbers already on the list. A matching number should then be refused with a short message and the dialog kept open. Screens that pass nothing should behave exactly as they do now.

Today the Submit listener in `showDialog` makes one check. It trims the text of `msg` and tests it with `TextUtils.isEmpty`. If it is not empty, it builds `new VehicleModel(spinnerText, trimmedNumber)`, hands it to `onClick.Click` and cancels the dialog. If it is empty, it shows the "Please add vehicle number" toast and leaves the dialog open. Nothing compares the new number with vehicles the caller already holds, because the dialog never learns about them. Its only inputs are the `Context` and the `OnClick` callback.

Two activities construct the dialog, AddMemberActivity and EditProfileActivity, and both use the two-argument constructor with an anonymous `OnClick`. They probably keep their vehicles in a list that the callback appends to. Each of them could filter duplicates in its own callback. But the dialog cancels itself as soon as the callback returns, so the user loses what they typed and gets no chance to fix it. The check belongs in the dialog, next to the existing empty check, so a duplicate is refused with the same pattern as an empty number: a toast, and the dialog stays open.

So I add a second constructor that takes a `Collection<String>` of numbers already present. Taking plain strings rather than `VehicleModel` objects matters here. The dialog only ever constructs `VehicleModel` and knows nothing of its accessors, and the callers can easily map their lists to numbers. The existing two-argument constructor stays exactly as it is. The new one delegates to it and then fills a private list. Callers that never pass anything get an empty list, and Submit behaves exactly as before for them. Both current call sites keep compiling and behaving the same until they choose to pass their numbers.

Matching has to ignore formatting, or the feature catches almost nothing. Plates are routinely typed with or without spaces and in either case. I normalise each number by removing all whitespace with `replaceAll("\\s+", "")` and upper-casing it with `Locale.US`. Fixing the locale avoids surprises such as the Turkish dotless i, since plates are ASCII. The stored numbers are normalised once in the constructor, and the entered number is normalised when checked. Null entries in the passed collection are skipped, and a null collection is treated as empty, so a caller handing over a partially filled list does not crash the dialog on Submit.

Normalisation is used only for comparison. The `VehicleModel` passed to the callback still gets the trimmed text exactly as the user typed it. Whatever the activities store or send to the server keeps the same shape as today, and I am not changing any stored format. The spinner's selected item still becomes the type through `toString`, unchanged.

The submit branch becomes a three-way decision. The trimmed number goes into a local `number`, which also removes the duplicated `msg.getText().toString().trim()` call. An empty number shows the existing "Please add vehicle number" toast, with the text untouched. A number that matches an existing one shows "This vehicle number is already added". Anything else takes the callback path and closes the dialog. The empty check stays first, so whitespace-only input still produces the original message rather than ever reaching the duplicate test. The keyboard is hidden before any of this, as now. The comment above the branch currently says "Only the number is checked" and is rewritten to describe both rejections. The header comment at the top of the class gains a sentence about the optional list.

I considered also recording each accepted number inside the dialog instance, so a reused instance would refuse a second identical submit by itself. I leave that out. A caller that later deletes a vehicle would then find the dialog still refusing it. The caller's list is the single source of truth, and the callers probably build a fresh dialog per tap anyway. The dialog copies the collection at construction. A caller that reuses one instance across many additions therefore needs to construct a new one to see its updated list. I state this in the constructor's Javadoc rather than holding a live reference, so the caller cannot mutate the collection under the dialog.

Two examples show the difference. Suppose the existing numbers are ["MH12AB1234"], the spinner shows "Car", and the user types " mh12 ab1234 ". Today the text trims to "mh12 ab1234", is not empty, and the callback receives `VehicleModel("Car", "mh12 ab1234")`, a duplicate in all but formatting. With the new lines it normalises to "MH12AB1234", matches, shows the already-added toast, and the dialog stays open with the text in place. If the user types "MH14CD5678" instead, nothing matches and the callback receives `VehicleModel("Car", "MH14CD5678")`, the same as today.

A test should pin a few things down. With the two-argument constructor, any non-empty number still reaches the callback. With a list containing "MH12AB1234", each of "mh12ab1234", "MH12 AB1234" and " MH12AB1234 " is refused and the callback is never called. A different plate still goes through carrying its trimmed original text. A list holding a null entry, or a null list, does not throw. Whitespace-only input still shows the original empty-number message whatever the list contains.

The new imports are `java.util.ArrayList`, `Collection`, `List` and `Locale`, all standard library. The field uses an explicit `new ArrayList<String>()` to match the file's older Java style.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with a vehicle type spinner and a number field. On Submit it builds a
- * VehicleModel from the selected type and the trimmed number and passes it to the callback. The
- * context must be an Activity, because both buttons cast it to hide the keyboard.
+ * VehicleModel from the selected type and the trimmed number and passes it to the callback. An
+ * optional list of numbers already present can be given; a matching number (ignoring case and
+ * spaces) is refused. The context must be an Activity, because both buttons cast it to hide the
+ * keyboard.
  */
 package com.pridatec.society.dialog;
 
@@ -21,14 +23,36 @@
 import com.pridatec.society.model.VehicleModel;
 import com.pridatec.society.utils.APPUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
+
 public class VehicleAddDialog {
 
 
     private Context context;
     private OnClick onClick ;
+    private List<String> existingNumbers = new ArrayList<String>();
     public VehicleAddDialog(Context context, OnClick onClick ) {
         this.context = context;
         this.onClick = onClick ;
+    }
+
+    /**
+     * Same as the two-argument constructor, but Submit refuses any number that matches one of
+     * existingNumbers, ignoring case and whitespace. The numbers are copied here, so a later change
+     * to the caller's collection needs a new dialog instance. Null entries are skipped.
+     */
+    public VehicleAddDialog(Context context, OnClick onClick, Collection<String> existingNumbers) {
+        this(context, onClick);
+        if (existingNumbers != null) {
+            for (String number : existingNumbers) {
+                if (number != null) {
+                    this.existingNumbers.add(normalizeNumber(number));
+                }
+            }
+        }
     }
 
     /**
@@ -59,15 +83,20 @@
             public void onClick(View v) {
                 APPUtils.hideSoftKeyboard((Activity) context);
 
-                // Only the number is checked. Whitespace-only input counts as empty and shows the
-                // toast, keeping the dialog open.
-                if (!TextUtils.isEmpty(msg.getText().toString().trim())) {
+                String number = msg.getText().toString().trim();
+                // Whitespace-only input counts as empty and shows the toast, keeping the dialog
+                // open. A number already in the list given to the constructor is refused the same
+                // way, ignoring case and spaces.
+                if (TextUtils.isEmpty(number)) {
+                    Toast.makeText(context, "Please add vehicle number", Toast.LENGTH_SHORT).show();
+                } else if (isAlreadyAdded(number)) {
+                    Toast.makeText(context, "This vehicle number is already added", Toast.LENGTH_SHORT).show();
+                } else {
                     // The spinner must have a selected item, whose toString becomes the type, for
-                    // example type "Car" with number "MH12AB1234".
-                    onClick.Click(new VehicleModel(""+spnVeh.getSelectedItem().toString(),msg.getText().toString().trim()));
+                    // example type "Car" with number "MH12AB1234". The number is passed as typed,
+                    // only trimmed.
+                    onClick.Click(new VehicleModel(""+spnVeh.getSelectedItem().toString(),number));
                     openDialog.cancel();
-                }else {
-                    Toast.makeText(context, "Please add vehicle number", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -80,6 +109,15 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
+    private boolean isAlreadyAdded(String number) {
+        return existingNumbers.contains(normalizeNumber(number));
+    }
+
+    // Comparison form only: all whitespace removed and upper-cased.
+    private static String normalizeNumber(String number) {
+        return number.replaceAll("\\s+", "").toUpperCase(Locale.US);
+    }
+
     /**
      * The parameter holds a VehicleModel despite its name, and it is called once per accepted
      * submit.
